The activity that downloads and shows a book PDF is more tangled than its job requires. The download location is worked out in one place, passed along as separate strings and then reassembled when the download completes. The code for showing a long toast is written out twice. The viewer setup repeats a null check on every call, and the URL is force-unwrapped right after being tested for null. Please simplify this so that each of these things is expressed once. Behaviour must stay exactly the same: same stored file, same viewer settings, same toast texts and duration, and still no download without a URL.

The flow itself is simple. `onCreate` reads the "pdf" extra, a download writes the document into the app's files directory, and the viewer loads it on completion. The awkwardness is in how the pieces are connected. `onCreate` computes `dirPath` from `filesDir.absolutePath` and passes it with the literal "file.pdf" to `downloadPdfFromInternet`, although it has no other use for either value. That function hands both strings to `PRDownloader` and later joins them again with `File(dirPath, fileName)` in `onDownloadComplete`. A comment there has to assure the reader that the directory and name are the ones used for the download.

I want one `File` value to be the only description of the target. If `downloadPdfFromInternet` builds `pdfFile` before starting, it can give `PRDownloader` the `parent` and `name` of that file and give the same object to `showPdfFromFile`. The written path and the opened path then cannot drift apart, and the comment is no longer needed. The function shrinks to one parameter, the URL. It is private, so its signature can change without affecting callers elsewhere. The remark that each open overwrites the single file.pdf belongs next to the new value, so I move it there.

To check the path with values, suppose `filesDir.absolutePath` is "/data/app/files". Today the downloader receives "/data/app/files" and "file.pdf", and completion opens "/data/app/files/file.pdf". With `pdfFile` built from the same two strings, `parent` is "/data/app/files" and `name` is "file.pdf", so the downloader gets equal arguments and the viewer gets an equal path. Constructing a `File` does not touch the disk, so building it before the download instead of after has no side effect.

The null handling in `onCreate` is the next point. The code tests `pdf != null` and then writes `pdf!!`, probably because `pdf` is a mutable property that the compiler will not smart-cast. Using `pdf?.let` reads the property once and passes a non-null value on, so the assertion disappears. A missing extra still skips the download. An empty string is not null, so it still reaches the downloader as it does now. I do not want to add a check for blank URLs, because that would be a change of behaviour.

The viewer configuration has a similar problem. Only `pdfView` needs a null check, but `?.` appears on every call from `fromFile` to `load`, which suggests that any step might return null. The steps are builder calls from a Java library, so Kotlin treats their results as platform types and accepts plain dots. An early return when `pdfView` is null states the one real condition, and it matches the existing comment that nothing loads in that case. The chain keeps its order and its arguments: no password, page 0, swiping enabled, horizontal swiping off and double-tap on.

Both error callbacks spell out the same `Toast.makeText` call with `applicationContext` and `Toast.LENGTH_LONG`, and only the message differs. A small private `showLongToast` removes that repetition. The messages must stay character for character, including the space before the colon in "Error in Loading file : ". A page error on page 3 produces "Error at page: 3" today and still does, and a null download error still ends in "null", because the concatenation stays at the call site.

With the toast reduced to one call, the anonymous `OnPageErrorListener` is mostly ceremony. It overrides a single method and ignores `err`, so a lambda with `page` and an underscore says the same thing, and the listener import can go. The download listener has two callbacks, `onDownloadComplete` and `onError`, so it cannot become a lambda and remains an object expression.

I considered keeping `dirPath` and `fileName` as local variables inside `downloadPdfFromInternet`. That would tidy the signature, but the path would still be assembled separately from the download arguments. I also considered making the viewer property non-null. Other code could read or assign that property, so changing its type carries a risk that this cleanup does not need. Returning early gives the same readability without touching it.

Existing use is unaffected: a test opens `ReadBooksActivity` with a "pdf" extra that points to sample.pdf, and that launch goes through the same steps. Useful checks would confirm that the downloader is asked for the files directory and "file.pdf", that launching without the extra starts no download, and that both error callbacks show their current texts. Those checks should pass both before and after this work, which is what I expect from a pure refactoring.

@@ -13,7 +13,6 @@
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import com.github.barteksc.pdfviewer.PDFView
-import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.belsanix.R
 
 import java.io.File
@@ -26,31 +25,23 @@
         setContentView(R.layout.activity_read_books)
         pdfView = findViewById(R.id.idPDFView)
         pdf = intent.getStringExtra("pdf")
-        // A missing extra skips the download. Each open overwrites the single file.pdf.
-        if(pdf != null){
-            val dirPath = filesDir.absolutePath
-            downloadPdfFromInternet(pdf!!,dirPath,"file.pdf")
-        }
+        // A missing extra skips the download.
+        pdf?.let { downloadPdfFromInternet(it) }
 
 
     }
 
-    private fun downloadPdfFromInternet(url: String, dirPath: String, fileName: String) {
-
-        PRDownloader.download(url, dirPath, fileName).build()
+    private fun downloadPdfFromInternet(url: String) {
+        // Each open overwrites the single file.pdf.
+        val pdfFile = File(filesDir.absolutePath, "file.pdf")
+        PRDownloader.download(url, pdfFile.parent, pdfFile.name).build()
             .start(object : OnDownloadListener{
                 override fun onDownloadComplete() {
-                    // Uses the same directory and name the download was written to.
-                    val downloadedFile = File(dirPath, fileName)
-                    showPdfFromFile(downloadedFile)
+                    showPdfFromFile(pdfFile)
                 }
 
                 override fun onError(error: com.downloader.Error?) {
-                    Toast.makeText(
-                        applicationContext,
-                        "Error in Loading file : " + error,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLongToast("Error in Loading file : " + error)
                 }
 
             })
@@ -59,19 +50,19 @@
     private fun showPdfFromFile(file: File) {
         // Nothing loads if pdfView is null. Opens on the first page with vertical swiping and
         // double-tap zoom.
-        pdfView?.fromFile(file)?.password(null)?.defaultPage(0)?.enableSwipe(true)
-            ?.swipeHorizontal(false)?.enableDoubletap(true)
-            ?.onPageError(object : OnPageErrorListener{
-                override fun onPageError(page: Int, err: Throwable?) {
-                    Toast.makeText(
-                        applicationContext,
-                        "Error at page: " + page,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+        val view = pdfView ?: return
+        view.fromFile(file)
+            .password(null)
+            .defaultPage(0)
+            .enableSwipe(true)
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .onPageError { page, _ -> showLongToast("Error at page: " + page) }
+            .load()
+    }
 
-            })
-            ?.load()
+    private fun showLongToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
 }
